The search field's clear button gets out of step with the text. Once tapped it hides itself and never comes back, even after the user types again. Calling clearText() empties the field but leaves the button showing. Its state at startup is whatever the layout says.

The button should be visible exactly when the field holds text, however that text changed, including right after construction.

Today the only code that touches clearBtn's visibility is its own click listener. It calls keyBoardView.onClearText() and then sets the button to View.GONE. The comment there already admits that nothing in the class shows it again. clearText() only calls stockSearchInputEt.setText(""), and its comment says the button is left as it is. So the button's state depends on the last click, not on the field's content. For example, a user types "106", taps clear, and then types "6". The field holds "6" but the button stays GONE. In the other direction, with "10" in the field and the button visible, a caller's clearText() empties the field and the button stays VISIBLE over an empty input.

The field is the source of truth, so I want the button to follow it. The simplest hook that sees every change is a TextWatcher on stockSearchInputEt registered inside initView. Text arrives through keyBoardView writing into its target, through setText, and probably through onClearText. All of these pass through the edit text's watchers. Patching each path separately would be fragile: clearText() and the click listener are the obvious places, but the keyboard's own typing path lives in another class and should not need to know about this button. I register the watcher directly on stockSearchInputEt, not through the public addTextChangedListener. That method is meant for callers and happens to filter nulls, and the internal watcher should not depend on that.

A small private helper, updateClearBtnVisibility(), reads stockSearchInputEt.getText().length(). It sets VISIBLE when the length is greater than zero and GONE otherwise. afterTextChanged calls it, and initView calls it once after the listener is set up, so the initial state matches the field. That initial call is a change callers can notice: the button now starts GONE on an empty field, whatever the layout declares. The watcher must be registered after clearBtn is found, so it goes right after the click listener. That keeps the existing ordering constraints in initView intact.

I keep the explicit setVisibility(View.GONE) in the click handler. If the field is already empty, onClearText() may not produce any text change, and then the watcher would not fire. Hiding it directly there is harmless and covers that case. Both comments need rewording because they would otherwise be false: clearText() now hides the button through the watcher, and the click handler is no longer the only thing controlling visibility. A new import for android.text.Editable is needed for the afterTextChanged signature. TextWatcher is already imported.

Existing behaviour callers depend on is unchanged. After performClick() on the clear button the text is still "", and typing through the keyboard still produces "106" or "100". A test should check four things. The button is GONE right after construction. It becomes VISIBLE after keyboard input. It becomes GONE after clearText(). It becomes VISIBLE again when typing resumes after a click on the button.

@@ -1,6 +1,7 @@
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,8 +47,13 @@
     }
 
     public void clearText() {
-        // Text watchers still fire for this change, but clearBtn visibility is left as it is.
+        // Text watchers fire for this change, which also hides clearBtn.
         stockSearchInputEt.setText("");
+    }
+
+    private void updateClearBtnVisibility() {
+        boolean hasText = stockSearchInputEt.getText().length() > 0;
+        clearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void changeKeyboard(int kind) {
@@ -77,10 +83,29 @@
             @Override
             public void onClick(View v) {
                 keyBoardView.onClearText();
-                // The button hides itself after clearing; nothing in this class shows it again.
+                // Hidden right away as well, in case clearing an already empty field fires no
+                // text change.
                 clearBtn.setVisibility(View.GONE);
             }
         });
+        // The clear button follows the field's content: shown while there is text, hidden when
+        // the field is empty, whichever way the text changed.
+        stockSearchInputEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtnVisibility();
+            }
+        });
+        updateClearBtnVisibility();
         stockSearchInputEt.setOnTouchListener(new OnTouchListener() {
 
             @Override
